When an account event turns out to be a logout or a switch, the account that was signed in until then is lost, because the cached open id is overwritten with the new one before the caller gets the result. Callers that need to clean up or report on the departing account have no way to learn which one it was. Make that previous open id available after each classification.

`getType` compares the open id parsed from the bundle's "info" bytes with the static `curOpenId`. It picks LOGOUT, LOGIN, INFO_UPDATE or CHANGE, then sets `curOpenId = openId` and returns only the enum. A missing bundle also counts as a logout and sets `curOpenId = null`. In every path the old value is gone by the time the caller reads the result. `getCurOpenId` already returns the new account. For CHANGE and LOGOUT, though, the interesting id is usually the one that just left, for example to clear its data or tell a server which user signed out. Nothing keeps that id today, and callers cannot get it back afterwards.

The smallest fix that fits this class is a second static field, `previousOpenId`, with a public getter next to `getCurOpenId`. It takes the value of `curOpenId` just before each overwrite. That happens in two places: the null-bundle branch and the final assignment in `getType`. I considered making `getType` return a richer result object carrying both ids. That would change the signature callers depend on and turn a plain enum into a new type. Capturing the old id before `getType` is called would also work, because every `getType` call overwrites the cache. A static field matches how the class already holds `curOpenId`. It is also not synchronized, just like `curOpenId`, so it has the same threading assumptions. `initCurOpenId` does not touch the new field. Seeding the cache from the system property is not an account transition, so the previous id stays as the last `getType` call left it.

For example, say the cache holds "a" and a bundle arrives whose open_id is "b". Today the result is CHANGE, `getCurOpenId` returns "b", and "a" is gone. With the change the result is still CHANGE and `getCurOpenId` still returns "b", but `getPreviousOpenId` returns "a". If the next bundle carries an empty open id, the result is LOGOUT, the cache becomes empty, and `getPreviousOpenId` returns "b", which is the account that logged out. A null bundle after that sets `previousOpenId` to the empty cached value and `curOpenId` to null.

Edge cases follow from how the cache itself behaves. Before any `getType` call the previous id is "". After a LOGIN it is whatever the cache held, which is empty or null by definition of LOGIN. If a null bundle was the prior event, it can be null. I document that null or empty means no prior account instead of normalising it. This mirrors how `curOpenId` itself may be null, and callers already use `TextUtils.isEmpty` semantics. The `getType` comment about the cache being replaced on each call stays true. I extend it to mention that the old value is kept.

A test should run a sequence of bundles "a", "a", "b", then empty, then null. After each call it should assert both the returned type and the pair `getCurOpenId`/`getPreviousOpenId`. That pins the ordering: the previous id must hold the value from before the overwrite, not after. The existing return values must stay exactly as they are.

@@ -34,6 +34,12 @@
      * and so re-reads.
      */
     private static String curOpenId = "";
+    /**
+     * The cached open id as it stood just before the latest getType call, so callers can tell
+     * which account a LOGOUT or CHANGE left. Empty until getType runs; null or empty means no
+     * account was cached before that call.
+     */
+    private static String previousOpenId = "";
 
     public enum StatusType{
         LOGIN, LOGOUT, CHANGE, INFO_UPDATE
@@ -59,13 +65,22 @@
     }
 
     /**
+     * Returns the open id that was cached before the latest getType call, e.g. the account that
+     * logged out or was switched away from. Null or empty when there was none.
+     */
+    public static String getPreviousOpenId() {
+        return previousOpenId;
+    }
+
+    /**
      * Each call replaces the cache with the bundle's id, so passing the same bundle twice gives
-     * LOGIN and then INFO_UPDATE.
+     * LOGIN and then INFO_UPDATE. The replaced id is kept and returned by getPreviousOpenId.
      */
     public static StatusType getType(Bundle bundle){
         if (bundle == null) {
             ULog.e(TAG, "bundle data is null");
             // A missing bundle counts as a logout.
+            previousOpenId = curOpenId;
             curOpenId = null;
             return StatusType.LOGOUT;
         }
@@ -91,6 +106,7 @@
             statusType = StatusType.CHANGE;
         }
         ULog.i(TAG,"statusType = "+statusType);
+        previousOpenId = curOpenId;
         curOpenId = openId;
         return statusType;
     }
